The station list tests leave several everyday paths untested. Nothing checks a search that matches no station, closing the country dialog without choosing, recovering after a failed country fetch once the directory is back, favouriting a row while the list is filtered, or keeping a favourite across a screen rotation. Rotation is also awkward to test: after rotating, the list field still points at the old screen, so no test can look at the new screen's rows. I want these cases covered, and rotation made easy to use, so that regressions in filtering, the dialog and favourites show up.

The suite starts the directory and launches MainActivity in setUp, then keeps two fields, main and list. The comment on list says it is taken once in setUp and that a test which replaces main after a rotation does not refresh it. The only rotation test today handles this by hand: it calls Host.rotate(), reassigns main from Host.current(), and then only opens the country dialog, which it reaches through the static RadioListFragment.dialog and not through list. So the suite has no way to read the rows of a recreated screen. That is the main reason the rotation cases I want cannot be written yet.

The first step is a small helper that rotates and then points both main and list at the recreated activity. It calls Host.rotate(), casts Host.current() to MainActivity, and looks up R.id.radiolist_recyclerview again. I leave out any idling inside the helper on purpose. The existing rotation test depends on the country answer arriving after the rotation, and an extra idle in a shared helper could blur when things happen. Tests that need the new list filled wait for it themselves with Host.waitFor on the adapter count. The existing rotation test then uses the helper in place of its two hand-written lines, and its behaviour does not change. The field comment and the file header have to change to match, because the claim that list is never refreshed stops being true.

Two read helpers stop the same loops from being written again and again. One collects the names in SplashActivity.radios. The pick-a-country test already builds that list inline, and the new dialog test needs it as well, so the inline loop becomes a call. The assertion stays exactly as it is: it still expects "[Radio Rhein, Elbe Welle, Spree Funk]". The other helper walks Realm.getDefaultInstance().where(Favourite.class).findAll() and collects each getName(). It uses the same default Realm instance the heart test already opens, so it reads the same storage.

Search first. The current test narrows and widens between queries that always match something. A query that matches nothing is a different path. The adapter must end up with zero items, not keep the last matches, and clearing the query must bring all seven back. For example, "zzz" matches none of the seven stations, so today nothing checks that getItemCount() drops to 0. Under the new case it must read 0, and after search("") it must read 7 again, with Radyo Anadolu first as in the row test. I pick "zzz" because it cannot be a substring of any name the suite mentions.

Then dismissing the country dialog. The pick test covers ticking a country, but not opening the dialog and closing it with no choice. The risk is that a dismiss handler reloads stations or changes SplashActivity.radios anyway. The new case records shownNames() and the radio names before it opens the dialog. It dismisses the dialog, idles, and asserts that both lists are unchanged and that the adapter still holds seven items. It then reopens the dialog and checks that Deutschland at position 1 is still unticked. The pick test already states that position 1 starts unticked, so I assert nothing about position 0, whose start state the suite does not fix.

The failure test shows that a stopped directory produces the servisHatası alert and hides the static progress bar. It does not show that the filter still works afterwards. The new case stops the directory, clicks, waits for the AlertDialog, and dismisses it. It then calls Host.startDirectory() again and uses openCountries() to expect three countries. The list of seven stations should also be untouched by the failed round. openCountries waits until the static dialog exists and is showing, so a dialog left from the failed round cannot satisfy the wait while it is closed. I do not assert on the progress bar after the successful fetch, because nothing here says what state it should be in then.

The favourite tests look only at row 0 of an unfiltered list. A common bug in adapters that filter is tying the click to the position in the full list rather than the position in the shown list. The new case searches "Ege Radyo", which matches only that station: it is among the three names that "RADYO" matches, and the other two do not contain "Ege". It confirms shownNames() is "[Ege Radyo]", clicks the heart at position 0, and expects the likes drawable and favourite names "[Ege Radyo]". If the click used the full-list position, the stored name would be "Radyo Anadolu", because that station is at position 0 of the full list. The case then clears the search. It finds Ege Radyo with shownNames().indexOf and expects likes on that row and fav on row 0.

A second favourite case hearts rows 0 and 1 of the full list. It expects two Favourite objects whose names match what shownNames() reported for those positions. Un-hearting row 0 must then leave only row 1's name. The heart test today proves that one favourite can be added and removed. It does not prove that removing one leaves the others in place. I read the names from shownNames() and do not hard-code row 1, because the suite never says which station sits there.

Rotation with a favourite: heart row 0, rotate with the helper, wait until the new adapter has seven items, then expect row 0's heart to show likes and the stored names to be "[Radyo Anadolu]". This pins down that the recreated adapter reads the heart state from Realm when it binds rows, and does not start every row empty. The waitFor lambda reads the field list, so it sees the refreshed view after the helper has reassigned it.

Search after rotation is the last gap. The search helper reads main's search_text and the shownNames helper reads list, and both are fields, so once rotate() refreshes them they act on the new screen. Before this change, a test that searched after rotating would type into the new activity's search field but read the old RecyclerView. It would then get the old screen's rows and the result would mean nothing. The new case rotates, waits for seven items, searches "RADYO A" and expects "[Radyo Anadolu]", then clears the search and expects seven items again.

I considered holding the refresh logic in setUp and having tests call a fresh lookup each time. But every helper already reads the fields, so reassigning them in one place is the least intrusive option. It keeps search, shownNames and openCountries unchanged. An alternative was a getter that re-finds the RecyclerView on each call. That would affect every existing test for no gain, and it would not help main, which the tests also reassign.

On edge cases: several new tests click views that Host.row returns again after earlier clicks. The pick test already re-fetches rows with Host.row after reopening the dialog, so I follow that pattern and do not keep views across rebinding. Realm instances are opened through getDefaultInstance() the same way the heart test already does, and tearDown's Host.stop() probably clears the stored favourites between tests, as the existing heart test relies on. The failure-recovery test calls startDirectory a second time inside one test. Host.stop() in tearDown is expected to shut it down as usual, but whether it copes with a restarted directory still has to be checked.

Nothing here changes the app's code or any check that already exists. The pick test keeps its exact expected string, and the rotation test keeps its expectation of three countries. Every new assertion rests on values the suite already states: the seven stations, Radyo Anadolu at row 0, the three "RADYO" matches, the three countries with Deutschland at position 1, and the fav and likes drawables.

@@ -4,8 +4,9 @@
  * case-insensitive search, choosing a country in the filter dialog, rotation while the country
  * list is loading, the service error when the directory is down, the sort button's tint while its
  * dialog shows, favourites stored in Realm, and screen names logged under the FA tag. The helpers
- * search, shownNames and openCountries drive the views, and the field list holds the RecyclerView
- * of the activity launched in setUp.
+ * search, shownNames, openCountries and rotate drive the views, radioNames and favouriteNames read
+ * the stored stations and favourites, and the field list holds the RecyclerView of the current
+ * activity.
  */
 package org.zalnero.android;
 
@@ -50,7 +51,7 @@
 
     private MainActivity main;
     /**
-     * Taken once in setUp; a test that replaces main after a rotation does not refresh it.
+     * Taken in setUp and taken again by rotate, so it always belongs to the activity held in main.
      */
     private RecyclerView list;
 
@@ -96,6 +97,38 @@
         Host.waitFor(() -> RadioListFragment.dialog != null && RadioListFragment.dialog.isShowing());
         Host.idle();
         return RadioListFragment.dialog.findViewById(R.id.dialog_recyclerview);
+    }
+
+    /**
+     * Rotates the screen and points main and list at the recreated activity. It does not idle, so
+     * a test that reads the new rows waits for them itself.
+     */
+    private void rotate() throws Exception {
+        Host.rotate();
+        main = (MainActivity) Host.current();
+        list = main.findViewById(R.id.radiolist_recyclerview);
+    }
+
+    /**
+     * The names held in the static SplashActivity.radios, in order.
+     */
+    private List<String> radioNames() {
+        List<String> names = new ArrayList<>();
+        for (Radio radio : SplashActivity.radios) {
+            names.add(radio.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of every Favourite stored in the default Realm.
+     */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        for (Favourite favourite : Realm.getDefaultInstance().where(Favourite.class).findAll()) {
+            names.add(favourite.getName());
+        }
+        return names;
     }
 
     @Test
@@ -128,6 +161,17 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        // "zzz" is in none of the seven names, so the list must empty rather than keep the last
+        // matches, and the empty query must bring all seven back with Radyo Anadolu first.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Radyo Anadolu", shownNames().get(0));
+    }
+
+    @Test
     public void pickingACountryReloadsItsStationsAndTicksItNextTime() throws Exception {
         RecyclerView countries = openCountries();
         // Three countries are listed, and Deutschland sits at position 1 and starts unticked.
@@ -144,11 +188,7 @@
         assertEquals("[Radio Rhein, Elbe Welle, Spree Funk]", shownNames().toString());
         // The static SplashActivity.radios is replaced with the new country's stations as well as
         // the adapter.
-        List<String> radios = new ArrayList<>();
-        for (Radio radio : SplashActivity.radios) {
-            radios.add(radio.getName());
-        }
-        assertEquals("[Radio Rhein, Elbe Welle, Spree Funk]", radios.toString());
+        assertEquals("[Radio Rhein, Elbe Welle, Spree Funk]", radioNames().toString());
         // Search now works over the reloaded German stations.
         search("spree");
         assertEquals("[Spree Funk]", shownNames().toString());
@@ -161,14 +201,43 @@
     }
 
     @Test
+    public void closingTheCountryDialogWithoutPickingKeepsTheStations() throws Exception {
+        // Dismissing the dialog without ticking a country must leave both the adapter and the
+        // static SplashActivity.radios as they were at launch.
+        List<String> shown = shownNames();
+        List<String> radios = radioNames();
+        openCountries();
+        RadioListFragment.dialog.dismiss();
+        Host.idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(shown, shownNames());
+        assertEquals(radios, radioNames());
+
+        // Nothing was chosen, so Deutschland at position 1 is still unticked when it reopens.
+        RecyclerView countries = openCountries();
+        assertFalse(((CheckBox) Host.row(countries, 1).findViewById(R.id.checkbox_)).isChecked());
+    }
+
+    @Test
     public void countriesAnsweredAfterTheScreenRotatedOpenOnTheNewScreen() throws Exception {
         // The click starts the country fetch, and the screen rotates before the answer arrives;
         // the dialog must then open on the new activity.
         main.findViewById(R.id.rlv_filter_all).performClick();
-        Host.rotate();
-        main = (MainActivity) Host.current();
+        rotate();
         RecyclerView countries = openCountries();
         assertEquals(3, countries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchStillFiltersAfterRotation() throws Exception {
+        // After the screen is recreated, the search field and the list of the new activity must
+        // still work together.
+        rotate();
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        search("RADYO A");
+        assertEquals("[Radyo Anadolu]", shownNames().toString());
+        search("");
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +250,23 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // MainActivity.progressBar is static, and the failure must hide it again.
         assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void countryFetchWorksAgainOnceTheDirectoryIsBack() throws Exception {
+        // A failed fetch must not leave the filter dead: once the error is closed and the
+        // directory runs again, the next click lists the three countries.
+        Host.stopDirectory();
+        main.findViewById(R.id.rlv_filter_all).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        Host.idle();
+
+        Host.startDirectory();
+        RecyclerView countries = openCountries();
+        assertEquals(3, countries.getAdapter().getItemCount());
+        // The failed round did not touch the stations loaded at launch.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,9 +304,55 @@
     }
 
     @Test
+    public void heartOnASearchedRowFavouritesThatStation() {
+        // The search leaves Ege Radyo alone at position 0, and its heart must store that station,
+        // not Radyo Anadolu, which holds position 0 of the full list.
+        search("Ege Radyo");
+        assertEquals("[Ege Radyo]", shownNames().toString());
+        View heart = Host.row(list, 0).findViewById(R.id.favoruite_icon);
+        heart.performClick();
+        assertEquals(R.drawable.likes, Host.drawable(heart));
+        assertEquals("[Ege Radyo]", favouriteNames().toString());
+
+        // Back on the full list, Ege Radyo keeps likes and Radyo Anadolu keeps fav.
+        search("");
+        int ege = shownNames().indexOf("Ege Radyo");
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(list, ege).findViewById(R.id.favoruite_icon)));
+        assertEquals(R.drawable.fav, Host.drawable(Host.row(list, 0).findViewById(R.id.favoruite_icon)));
+    }
+
+    @Test
+    public void heartsOnTwoRowsKeepBothFavourites() {
+        // Two hearts store two favourites, and clearing the first leaves the second in place.
+        List<String> names = shownNames();
+        Host.row(list, 0).findViewById(R.id.favoruite_icon).performClick();
+        Host.row(list, 1).findViewById(R.id.favoruite_icon).performClick();
+        assertEquals(2, favouriteNames().size());
+        assertTrue(favouriteNames().contains(names.get(0)));
+        assertTrue(favouriteNames().contains(names.get(1)));
+
+        Host.row(list, 0).findViewById(R.id.favoruite_icon).performClick();
+        assertEquals("[" + names.get(1) + "]", favouriteNames().toString());
+        assertEquals(R.drawable.fav, Host.drawable(Host.row(list, 0).findViewById(R.id.favoruite_icon)));
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(list, 1).findViewById(R.id.favoruite_icon)));
+    }
+
+    @Test
     public void screensReportTheirNames() {
         String logs = ShadowLog.getLogsForTag("FA").toString();
         assertTrue(logs.contains("content_type=MainActivity"));
         assertTrue(logs.contains("content_type=RadioListFragment"));
     }
+
+    @Test
+    public void favouriteHeartSurvivesRotation() throws Exception {
+        // The recreated list must read the stored favourite and show likes on Radyo Anadolu, not
+        // start every heart empty.
+        Host.row(list, 0).findViewById(R.id.favoruite_icon).performClick();
+        rotate();
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        assertEquals("Radyo Anadolu", shownNames().get(0));
+        assertEquals(R.drawable.likes, Host.drawable(Host.row(list, 0).findViewById(R.id.favoruite_icon)));
+        assertEquals("[Radyo Anadolu]", favouriteNames().toString());
+    }
 }
